The location page only falls back to its plain layout (white backgrounds plus top padding for the status bar) when the origin URL fails to load at the network level. If the server answers the origin URL with an HTTP error status, such as a 404 or a 502, the WebView shows the server's error page inside the normal layout, and the content sits under the status bar. An HTTP error status for the main document at the origin URL should trigger the same fallback as a network failure. Errors for images, scripts or other subresources should leave the page unchanged.

Apart from `onReceivedSslError`, the client reacts to failures only through the older `onReceivedError(WebView, int, String, String)` callback. That callback parses `failingUrl` and `activity.originUrl` and compares their hosts. It then compares the paths, treating an empty path and "/" as equal in either direction, and finally compares the queries. When all three match, it paints `activity.webView` and `activity.contentLayout` white and gives `activity.rootLayout` a top padding of `StatusBarUtil.getStatusBarHeight(activity)`.

The WebView calls that callback only for failures where no response arrives at all: DNS failures, refused connections, timeouts and similar cases. A server that answers with a 4xx or 5xx status counts as a successful load from the WebView's point of view. Nothing reaches `onReceivedError`, and the error page renders in the normal layout. `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)` reports exactly these statuses, and this client does not override it. That is the gap.

Here is an example. Say `originUrl` has the path "/loc" and the query "id=1", and the server answers that address with 502. Under the present lines, no callback in this client fires for the failure. `onPageFinished` clears the loading animation and may call `resetTime`, and the 502 page stays on the default backgrounds with no top padding. Under the new lines, `onReceivedHttpError` fires with a main-frame request whose URL has the same host, path and query. The origin check passes and the page switches to the white layout with status-bar padding, which is what a network failure on that address already produces.

The second example shows why the frame matters. `onReceivedHttpError` is called for every resource that returns an error status, not just the document. If an image at "/loc/logo.png" on the same host returns 404, the new code checks `request.isForMainFrame()` first, finds it false and does nothing. The path would not match the origin anyway. A subframe or an XHR to the exact origin address could match host, path and query, though, so the frame check is the real guard. A missing asset should never repaint the page.

To avoid duplicating the matching rules and the repainting, I pull both out of `onReceivedError` into two private helpers. `isOriginUrl(String)` holds the host, path and query comparison. `showOriginErrorLayout()` sets the two white backgrounds and the root padding. Both callbacks then reduce to a condition and a call. The comment about empty paths versus "/" moves with the comparison it explains, so it stays true. I also rewrite the nested ifs in the helper as an early return on a host mismatch followed by a single boolean result. The outcome is the same for every input: hosts must be equal, the paths must satisfy one of the three alternatives, and the queries must be equal.

Another option would be a second override of the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` next to the HTTP one. It is not needed. The platform's default implementation of that method forwards main-frame errors to the deprecated one, which this class already overrides. Overriding both would probably run the layout switch twice for the same failure. The only missing case is HTTP status errors, so only that callback gets added.

I considered checking `errorResponse.getStatusCode()` against 400 myself. The platform documents that this callback only delivers statuses of 400 and above, so the check would be redundant. The condition stays at main frame plus origin match. I also do not treat redirects specially. If the origin redirects and the final address fails, `request.getUrl()` is the redirected address, which does not match `originUrl`, and nothing changes. That mirrors what `onReceivedError` already does with `failingUrl`.

The HTTP callback only arrives on API 23 and later. `isForMainFrame()` and `getUrl()` on `WebResourceRequest` are older than that, so no version check is needed inside the override. On older devices the override is simply never called, and behaviour stays exactly as it is today. The two new imports, `WebResourceRequest` and `WebResourceResponse`, go in alphabetical order between `URLUtil` and `WebView`. Both classes come from the same `android.webkit` package the file already uses.

`showOriginErrorLayout` touches `activity.webView`, `activity.contentLayout` and `activity.rootLayout` the same way the present code does, with the same calls, arguments and order. A network failure on the origin therefore produces a pixel-for-pixel identical result. The only thing that differs is that a second trigger now reaches the same code.

The class header comment currently says that a load error on the origin URL switches the page to the white layout. That would become incomplete, so I extend it to mention an HTTP error status for the main document. The sentence about network URLs, Referer headers and external apps stays as it is.

One related weakness stays as it is: the white layout is not undone when a later load succeeds. That is true today for network errors, and it applies equally to HTTP errors under the new code. Restoring the previous state would need the original backgrounds and padding captured somewhere, which is a separate change.

For tests, an instrumented test can run against a local HTTP server. Serve the origin address with status 500 and check that `contentLayout` has a white background and that `rootLayout` has a top padding equal to the status bar height. Serve it with 200 and check that neither is touched. Also serve the origin document with 200 and a referenced image with 404, and check that the layout stays unchanged. A small unit test of the origin matching should pin the equivalences: no path versus "/", a differing query, and a differing host. Those rules must behave exactly as the inline comparison does today.

@@ -1,8 +1,9 @@
 /*
  * Web view client for the location page. Finished loads clear the loading animation a second later
  * and may ask the page's script to reset its time. Network URLs are reloaded in the same view with
- * a Referer header, and other schemes go to a matching external app. A load error on the origin
- * URL itself switches the page to white backgrounds with top padding for the status bar.
+ * a Referer header, and other schemes go to a matching external app. A load error, or an HTTP
+ * error status for the main document, on the origin URL itself switches the page to white
+ * backgrounds with top padding for the status bar.
  */
 package app.reward;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -82,27 +85,18 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        Uri failedUri = Uri.parse(failingUrl);
-        Uri targetUri = Uri.parse(activity.originUrl);
-        if (TextUtils.equals(failedUri.getHost(), targetUri.getHost())) {
-            String failedPath = failedUri.getPath();
-            String targetPath = targetUri.getPath();
-            // Paths match when they are equal, or when one is empty and the other is "/", so a
-            // root address counts with or without its slash. The query must match too.
-            if (TextUtils.equals(failedPath, targetPath)
-                    || "".equals(failedPath) && "/".equals(targetPath)
-                    || "".equals(targetPath) && "/".equals(failedPath)) {
-                if (TextUtils.equals(failedUri.getQuery(), targetUri.getQuery())) {
-                    activity.webView.setBackgroundColor(Color.WHITE);
-                    activity.contentLayout.setBackgroundColor(Color.WHITE);
-                    activity.rootLayout.setPadding(
-                            0,
-                            StatusBarUtil.getStatusBarHeight(activity),
-                            0,
-                            0
-                    );
-                }
-            }
+        if (isOriginUrl(failingUrl)) {
+            showOriginErrorLayout();
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // HTTP error statuses are reported for every resource. Only the main document counts, so a
+        // missing image or script on the origin page leaves the layout as it is.
+        if (request.isForMainFrame() && isOriginUrl(request.getUrl().toString())) {
+            showOriginErrorLayout();
         }
     }
 
@@ -112,4 +106,34 @@
         // The default implementation cancels the load
         super.onReceivedSslError(webView, handler, sslError);
     }
+
+    // Tells whether the URL addresses the origin URL: the hosts must be equal, and so must the
+    // paths and queries as described below.
+    private boolean isOriginUrl(String url) {
+        Uri failedUri = Uri.parse(url);
+        Uri targetUri = Uri.parse(activity.originUrl);
+        if (!TextUtils.equals(failedUri.getHost(), targetUri.getHost())) {
+            return false;
+        }
+        String failedPath = failedUri.getPath();
+        String targetPath = targetUri.getPath();
+        // Paths match when they are equal, or when one is empty and the other is "/", so a
+        // root address counts with or without its slash. The query must match too.
+        boolean samePath = TextUtils.equals(failedPath, targetPath)
+                || "".equals(failedPath) && "/".equals(targetPath)
+                || "".equals(targetPath) && "/".equals(failedPath);
+        return samePath && TextUtils.equals(failedUri.getQuery(), targetUri.getQuery());
+    }
+
+    // Switches the page to white backgrounds with top padding for the status bar.
+    private void showOriginErrorLayout() {
+        activity.webView.setBackgroundColor(Color.WHITE);
+        activity.contentLayout.setBackgroundColor(Color.WHITE);
+        activity.rootLayout.setPadding(
+                0,
+                StatusBarUtil.getStatusBarHeight(activity),
+                0,
+                0
+        );
+    }
 }
